In the evaluation preview, every child with events always shows the full nested event list under the count message. A child with many events pushes the other children far down, and the teacher has no way to shorten the row.

Let the teacher tap the count message to fold that child's events away, and tap again to bring them back. A small arrow should show which state the row is in. Rows start open, as today. A folded child stays folded when its row scrolls off and returns, until it is bound with no events.

The present bind code knows two states for a row. When `eventCount` is 0, the "great" text is visible, and both the count message and the nested list are gone. For any other count, the count message and `eventLayout` are both made visible, and the list is filled with all of `item.events`. Nothing between these two states exists, so the height of a row is decided entirely by how many events the child has.

That is awkward for a preview, whose purpose is to look across children. The nested `LinearLayoutManager` has `isAutoMeasureEnabled` set to true, so the nested list probably grows to the height of its content instead of scrolling inside the row. A child with 12 events therefore takes the room of 12 event views, and the next child only appears after all of them. The count message already summarises the row, so it is the natural thing to keep when the details are hidden, and also the natural thing to tap.

The main design question is where the folded state lives. Keeping a Boolean in the `ViewHolder` looks simplest, but a holder is rebound to other children as the outer list scrolls, so the flag would travel to the wrong child. The existing comment on the action listener already warns about the id of a recycled row. I therefore keep the state in the adapter, in a set called `foldedChildren`, keyed by the child's id. A position would be a poor key as well, because it changes meaning when the list changes.

I store folded ids and not open ones, so that an empty set means every row is open. That keeps the first appearance of the preview as it is now for any child with events. The activity creates the adapter with `PreviewEventAdapter(this)`, and that call needs no change, since the constructor stays as it is. It also means that a newly created adapter starts with all rows open, which I accept, because saving the state across activity recreation would need work outside the adapter.

Two examples make the difference concrete. Take a child with id 7 and 3 events. Today binding it shows the `need_come_on` text formatted with 3 and the list of 3 events, and there is no listener on the message in this code. With the new lines the first bind shows the same text and the same list, plus an upward arrow. After one tap, 7 is in `foldedChildren`, the list is gone, the arrow points down, and the message still carries the 3. If the holder is then reused for child 8 with 2 events, 8 is not in the set, so its list is shown. When child 7 is bound again, it comes up folded.

The second example is a child with 0 events. Its row looks exactly as it does today, because the count message is gone and so cannot be tapped. I also remove the child's id from the set in that branch. Suppose a folded child is corrected down to no events and later gains a new one. The teacher has not seen that new event, so hiding it behind an old fold would be misleading, and the row should open again. This only takes effect if the row is bound while the child has no events, which is enough for a view preference.

Folding could be done by setting the visibility of `eventLayout` alone, but then the hidden list would keep its adapter and its event views. The comment on `pool` says that event views are meant to be reused across rows. Setting `eventLayout.adapter` to null when the row is folded makes the nested list recycle its views, so they become available to other rows wherever the pool is attached. It also ensures that a folded row does not hold on to the events of whichever child used the holder before.

Opening the row again then has to rebuild the list. The existing code that creates the layout manager and the `InnerEventAdapter` already does this from nothing, so I move it into a function, `showEvents`, and call it both from a bind and from a tap. I considered keeping one inner adapter per holder and diffing between children. That would rely on how `EventDiffCallback` and `setItems` behave when an events list is changed in place, and folding does not need it. A fresh adapter always shows the current events.

For the tap itself I update the holder's own views instead of calling `notifyItemChanged`. The visibility change requests a new layout, and the outer list then resizes the row. A full rebind would also reload the avatar for no benefit. The tap listener is set on each bind of a child with events, so a tap on the message always acts on the child that is currently bound.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I put it on the right of the count message and pass the other three compound drawables back in, so that the message text itself is untouched. If the row layout gives that message an icon on its right, or one declared as a start or end drawable, it could be replaced, and that has to be checked in the layout file.

One side effect deserves attention. The count message becomes clickable, so a tap on it is consumed there. If the base adapter attaches a click listener to the whole row, that listener no longer receives taps on the message, which still has to be checked. The modify action is set up after both branches and does not look at the folded state, so it works on a folded row too.

A test should bind a child with 3 events and find the list visible, then click the count message and find the list gone, its adapter null and the text unchanged. A second click should bring back 3 items. The most valuable case rebinds the same holder to another child and then back, and checks that only the first child is folded. A last case folds a child, binds it with 0 events, binds it again with 1 event, and expects the list to be open.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per child in an evaluation preview, with the avatar, the name, and either a
  * single message when the child has no events or a count message above a nested vertical list of
- * that child's events. Every row's nested list draws its item views from one RecycledViewPool
+ * that child's events. Tapping the count message folds that list away or opens it again, and the
+ * adapter remembers the folded children by id, so a fold survives the recycling of its row.
+ * Every row's nested list draws its item views from one RecycledViewPool
  * owned by the adapter. The row's action view publishes an EVALUATION_STUDENT_MODIFY message
  * carrying the child's id through EventManager, but only when the network check passes.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obviro.library.events.EventManager
@@ -31,9 +34,15 @@
 
     /**
      * Shared by the nested event lists of all rows this adapter creates, so event views scrolled
-     * out in one row can be reused in another.
+     * out or folded away in one row can be reused in another.
      */
     private val pool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Ids of the children whose event list is folded. It is kept here and not in the holder,
+     * because a holder is rebound to other children while the list scrolls.
+     */
+    private val foldedChildren = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_evaluation_preview, parent, false)
@@ -64,8 +73,11 @@
             val eventCount = item.events.size
 
             // A child with no events shows only the "great" text, and the nested list is hidden.
-            // Any other count shows the "good" text and the list.
+            // Any other count shows the "good" text, and the list unless the child is folded.
             if (eventCount == 0) {
+                // Events that this child gets later should be seen, so an old fold is dropped.
+                foldedChildren.remove(item.id)
+
                 itemInfoGreat.visibility = View.VISIBLE
                 itemInfoGood.visibility = View.GONE
                 eventLayout.visibility = View.GONE
@@ -73,28 +85,16 @@
             } else {
                 itemInfoGreat.visibility = View.GONE
                 itemInfoGood.visibility = View.VISIBLE
-                eventLayout.visibility = View.VISIBLE
 
                 // The count fills the format argument of need_come_on, so a child with 3 events
                 // gets that string formatted with 3.
                 itemInfoGood.text = itemView.context.getString(R.string.need_come_on, eventCount)
 
-                val context = itemView.context
+                bindEvents(item)
 
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.isAutoMeasureEnabled = true
-
-                eventLayout.layoutManager = layoutManager
-
-                // A new inner adapter and layout manager are built on every bind. The diff below
-                // therefore compares against the new adapter's own starting items, not against the
-                // events this row showed before.
-                val adapter = InnerEventAdapter(context)
-
-
-                adapter.setItems(item.events, EventDiffCallback(adapter.currentItems, item.events))
-
-                eventLayout.adapter = adapter
+                itemInfoGood.setClick {
+                    toggleEvents(item)
+                }
             }
 
             // The listener is replaced on each bind so that it captures the currently bound
@@ -107,6 +107,53 @@
             }
         }
 
+        private fun toggleEvents(item: Child) {
+            if (!foldedChildren.remove(item.id)) {
+                foldedChildren.add(item.id)
+            }
+            bindEvents(item)
+        }
+
+        /** Shows or hides the nested list according to the folded state of the child. */
+        private fun bindEvents(item: Child) {
+            val folded = item.id in foldedChildren
+            showFoldArrow(folded)
+
+            if (folded) {
+                eventLayout.visibility = View.GONE
+                // Without an adapter the hidden list gives its event views back for reuse.
+                eventLayout.adapter = null
+            } else {
+                eventLayout.visibility = View.VISIBLE
+                showEvents(item)
+            }
+        }
+
+        private fun showEvents(item: Child) {
+            val context = itemView.context
+
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.isAutoMeasureEnabled = true
+
+            eventLayout.layoutManager = layoutManager
+
+            // A new inner adapter and layout manager are built each time the list is shown. The
+            // diff below therefore compares against the new adapter's own starting items, not
+            // against the events this row showed before.
+            val adapter = InnerEventAdapter(context)
+            adapter.setItems(item.events, EventDiffCallback(adapter.currentItems, item.events))
+
+            eventLayout.adapter = adapter
+        }
+
+        /** Puts the arrow on the right of the count message and keeps its other icons. */
+        private fun showFoldArrow(folded: Boolean) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val icons = itemInfoGood.compoundDrawables
+            itemInfoGood.setCompoundDrawablesWithIntrinsicBounds(
+                    icons[0], icons[1], ContextCompat.getDrawable(itemView.context, arrow), icons[3])
+        }
+
     }
 
 }
